The curve can estimate its total length, but nothing answers the reverse question: at which parameter t has a given distance along the curve been covered? Anyone who wants to place markers, dashes or moving objects at even spacing along the path has to rebuild the chord sampling themselves, and equal steps in t do not give equal steps in distance. Provide a way to turn a distance from the start point into the matching t. It must agree with the existing length estimate: zero maps to the start, the full length maps to the end.

Right now getLength samples the curve at eleven parameter values, t = 0, 0.1, …, 1, evaluates x and y with interpolate, and sums the ten straight chords between consecutive samples. That is the only distance-related service the class offers. The interpolate method maps t to a coordinate, but t is not proportional to distance along the curve. On a curve whose control points are bunched towards one end, equal t steps crowd together there and spread out elsewhere. A caller who wants points a fixed distance apart needs the inverse mapping, from distance to t, and the class gives no help with that.

The chord data needed for the inverse already exists inside getLength. Each chord spans a known t interval of one tenth, and the running sum of chord lengths is exactly the distance covered at the end of each interval. So I can walk the same chords, stop at the one where the running total first reaches the requested distance, and interpolate linearly inside that chord to get t. That is cheap, needs no numeric root finding, and, more importantly, it makes the answer consistent with getLength. If I used a finer or different method, such as Newton iteration on the derivative or a denser sampling, then asking for the parameter at getLength() could land short of or past t = 1, which would be a confusing contract.

To make sure the two methods cannot drift apart, I want them to share the sampling rather than duplicate it. Today getLength hard-codes the count as the literal 10, both in the loop bound i <= 10 and in the divisor (float) 10. I'll pull that into a private constant SEGMENTS and use it in both places and in the new method. The getLength loop also inlines its own null checks on startPoint twice, once for x and once for y, before calling interpolate with the getters for the other three points. I'll move the coordinate evaluation into two small private helpers, sampleX and sampleY, that call interpolate with getStartPoint(), getControl1(), getControl2() and getEndPoint() in that order. The getStartPoint getter throws the same uninitialized-property exception with the name "startPoint" that the inline check throws, and the order in which the points are read is unchanged, so getLength fails in exactly the same way before setPoints and returns exactly the same float afterwards.

The new method, getParameterAtLength(float distance), starts by sampling t = 0 with the helpers, which also means it throws the usual exception when called before setPoints, even for a distance of zero. Only after that does it return 0 for any distance at or below zero. Then it loops i from 1 to SEGMENTS, samples t = i / SEGMENTS, computes the chord with the same expression getLength uses, casting the square root to float, and checks whether travelled + chord reaches the distance. If so, the answer is the previous t plus the chord's t span times the fraction (distance − travelled) / chord. Otherwise the chord is added to travelled and the loop moves on. If the loop finishes without reaching the distance, the answer is 1.

Because travelled accumulates the same float chords in the same order as len in getLength, after the last chord it equals getLength() exactly. So a distance equal to getLength() is caught on the last chord and yields a t at or within rounding of 1, and any larger distance falls through to the final return of 1. The result is therefore always in the range 0 to 1, which is what interpolate expects.

Zero-length chords need a guard. If two consecutive samples coincide, for example on a curve where all four points are the same, the chord is 0 and dividing by it would produce NaN or infinity. I only accept a chord as the stopping point when it is strictly positive, so zero chords are skipped. For a fully degenerate curve the length is 0, any positive distance falls through, and the answer is 1, which matches the rule that distances at or beyond the total length map to the end. A NaN distance fails every comparison and also ends at 1. I accept that rather than adding a separate check, since NaN has no meaningful position on the curve.

To check the numbers, take the example already given in the getLength comment: start 0, controls 1 and 2, end 3 on the x axis. There x(t) is 3t, each chord is 0.3 and getLength gives 3. Asking for distance 0.45 walks the first chord with travelled at 0, finds 0.3 short, moves on with travelled at 0.3, and on the second chord 0.3 + 0.3 reaches 0.45, so t is 0.1 + 0.1 × (0.15 / 0.3) = 0.15, and x(0.15) is 0.45 as it should be. Asking for 1.5 stops on the fifth chord and gives about 0.5, up to float rounding in the running sum. Today neither question can be answered by the class at all; a caller would have to call interpolate in a loop and do this bookkeeping themselves.

On a bent curve the answer is only as good as the chord estimate. Within a chord the mapping is linear in t, while the real curve may speed up or slow down inside that tenth, and the chord total undercounts tight bends. The documentation on getLength already warns about the second point. I'll say in the new method's comment that the spacing is accurate only to the precision of the chord estimate, so nobody mistakes it for an exact arc-length parametrisation.

I considered making the sample count configurable at the same time, but that is a separate decision with its own validation and defaults. The fixed ten chords are what getLength documents. Keeping SEGMENTS private and equal to 10 preserves that contract, and it leaves room to expose it later in one place.

The class-level comment currently says that getLength builds on interpolate to estimate the length. I'll extend it to mention that getParameterAtLength inverts that estimate. The getLength comment stays true as written, since it still samples eleven points and sums ten chords, but I'll add a sentence tying it to the new method so readers know the two share their sampling. Nothing else in the class changes: setPoints, the getters and interpolate keep their signatures and behaviour, and the public fields are untouched.

A test should pin down several things. The parameter at 0 and at negative distances is 0. The parameter at getLength() is 1 within a small tolerance, and at anything larger it is exactly 1. On the straight-line example, distances 0.45 and 1.5 give 0.15 and 0.5 within tolerance. A curve with all four points equal gives 1 for any positive distance and 0 for zero. Calling the method before setPoints throws the uninitialized-property exception for startPoint, as getLength does. Finally, getLength must still return 3 for the straight-line example, so the refactor into the sampling helpers is covered too.

@@ -1,7 +1,9 @@
 /*
  * Models a cubic Bézier curve from four points, which are set together through setPoints;
  * setPoints returns this for chaining. The getters throw an uninitialized-property exception if
- * read before setPoints. getLength builds on interpolate to estimate the curve's length.
+ * read before setPoints. getLength builds on interpolate to estimate the curve's length, and
+ * getParameterAtLength inverts that estimate to find the t at which a given distance along the
+ * curve is reached.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public Point endPoint;
 
     public Point startPoint;
+
+    // Number of chords used by getLength and getParameterAtLength; both must use the same value.
+    private static final int SEGMENTS = 10;
 
     public final Point getControl1() {
         Point point = this.control1;
@@ -51,29 +56,17 @@
      * Estimates arc length by sampling eleven points at t = 0, 0.1, ..., 1 and summing the ten
      * straight chords between them, so it can come out shorter than the true length on tightly
      * bent curves. For start 0, controls 1 and 2 and end 3 on the x axis, x(t) is 3t, each chord
-     * is 0.3 and the result is 3.
+     * is 0.3 and the result is 3. getParameterAtLength walks the same chords, so the two agree.
      */
     public final float getLength() {
         double prevX = 0.0D;
         double prevY = 0.0D;
         float len = 0.0F;
 
-        for (int i = 0; i <= 10; ++i) {
-            float t = (float) i / (float) 10;
-            Point start = this.startPoint;
-            if (start == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("startPoint");
-                throw null;
-            }
-
-            double x = this.interpolate(t, start.getX(), this.getControl1().getX(), this.getControl2().getX(), this.getEndPoint().getX());
-            start = this.startPoint;
-            if (start == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("startPoint");
-                throw null;
-            }
-
-            double y = this.interpolate(t, start.getY(), this.getControl1().getY(), this.getControl2().getY(), this.getEndPoint().getY());
+        for (int i = 0; i <= SEGMENTS; ++i) {
+            float t = (float) i / (float) SEGMENTS;
+            double x = this.sampleX(t);
+            double y = this.sampleY(t);
             // The first sample only seeds prevX and prevY; chords start from the second sample.
             if (i > 0) {
                 len += (float) Math.sqrt((x - prevX) * (x - prevX) + (y - prevY) * (y - prevY));
@@ -84,6 +77,38 @@
         }
 
         return len;
+    }
+
+    /**
+     * Maps a distance travelled along the curve from startPoint to the parameter t at which it is
+     * reached, using the same chords as getLength: 0 or less gives 0, and getLength() or more gives
+     * 1. Within a chord t is interpolated linearly, so evenly spaced distances give evenly spaced
+     * points only up to the accuracy of the chord estimate. Zero-length chords are skipped.
+     */
+    public final float getParameterAtLength(float distance) {
+        double prevX = this.sampleX(0.0F);
+        double prevY = this.sampleY(0.0F);
+        if (distance <= 0.0F) {
+            return 0.0F;
+        }
+
+        float travelled = 0.0F;
+        for (int i = 1; i <= SEGMENTS; ++i) {
+            float t = (float) i / (float) SEGMENTS;
+            double x = this.sampleX(t);
+            double y = this.sampleY(t);
+            float chord = (float) Math.sqrt((x - prevX) * (x - prevX) + (y - prevY) * (y - prevY));
+            if (chord > 0.0F && travelled + chord >= distance) {
+                float prevT = (float) (i - 1) / (float) SEGMENTS;
+                return prevT + (t - prevT) * ((distance - travelled) / chord);
+            }
+
+            travelled += chord;
+            prevX = x;
+            prevY = y;
+        }
+
+        return 1.0F;
     }
 
     public final Point getStartPoint() {
@@ -108,6 +133,14 @@
         return this;
     }
 
+    private double sampleX(float t) {
+        return this.interpolate(t, this.getStartPoint().getX(), this.getControl1().getX(), this.getControl2().getX(), this.getEndPoint().getX());
+    }
+
+    private double sampleY(float t) {
+        return this.interpolate(t, this.getStartPoint().getY(), this.getControl1().getY(), this.getControl2().getY(), this.getEndPoint().getY());
+    }
+
     /**
      * Bernstein form of the cubic. The weights (1-t)^3, 3(1-t)^2 t, 3(1-t) t^2 and t^3 sum to one,
      * so t = 0 returns p0 and t = 1 returns p3. The arithmetic is done in double.
